A cart product carries its quantity and its minimum and maximum order quantities, but the cart model cannot say whether the quantity respects them. Each screen that cares has to compare the numbers itself. Let a product tell whether a quantity can be ordered and which allowed quantity is nearest, and let the cart list active products that break their limits. Parsed data must stay unchanged.

`Product` is a plain value holder today: its declaration ends right after `is_clearance`, with no body. The numbers needed for a quantity check are all there as `Int` values, namely `quantity`, `min_order_qty` and `max_order_qty`, but nothing relates them to each other. `ShoppingCartBean` likewise offers no way to ask which of its `active_products` break their limits. The cart and wishlist code both work with `ShoppingCartBean.Product`, so a rule written in one screen would probably be repeated in another, with small differences at the bounds.

I put the rule on `Product`, because it depends only on that product's own values. `nearestOrderableQuantity` holds the whole rule, and `isOrderableQuantity` simply asks whether that function returns the requested number unchanged. This way the check and the correction cannot disagree. Both take the requested number as a parameter that defaults to `quantity`, so a quantity stepper can test a number before it is sent, while a cart check can call them without arguments. On the cart, `productsOutsideOrderLimits` filters `active_products` with the same check and keeps their order.

I use functions rather than extra properties. The constructor parameters stay as they are, so construction, `copy()` and the generated equality are unaffected, and a JSON mapper has no new value to read or write. The comments that count the cart's properties and name the nullable ones on `Product` also stay true. I leave checked state out of the cart query: `isChecked` is an `Int`, and I would have to assume which value means checked. A caller that wants only the checked products can filter the result.

The edge cases are in the limits themselves. A minimum of zero or less is treated as 1, since ordering zero units is not an order. I read a maximum of zero or less as "no upper limit", which is probably how an unset limit arrives, but that still has to be checked against the service. If the maximum is below the minimum, `coerceIn` would throw on an empty range, so the upper bound is raised to the minimum first and the minimum wins.

With a minimum of 5, a maximum of 20 and a quantity of 3, the present model just holds the three numbers. With the new functions the nearest orderable quantity is 5, the check returns false, and the product appears in the cart's list. A requested 25 gives 20, while 5 and 20 themselves are accepted. With both limits at 0, a quantity of 7 stays 7 and is accepted. A test should pin down both inclusive bounds, the unset maximum, a minimum of 10 with a maximum of 5 giving 10, and a cart with one good and one bad product returning only the bad one.

@@ -33,6 +33,13 @@
     val selected_items: Int
 ) {
     /**
+     * Active products whose current quantity breaks their own order limits, in cart order.
+     * Checked and unchecked products are both included.
+     */
+    fun productsOutsideOrderLimits(): List<Product> =
+        active_products.filterNot { it.isOrderableQuantity() }
+
+    /**
      * price_remark and default_stock are the only nullable properties here; isChecked is an Int,
      * unlike the Boolean isAllChecked.
      */
@@ -62,7 +69,27 @@
         val quantity: Int,
         val unitPrice: String,
         val is_clearance: Boolean
-    )
+    ) {
+        /**
+         * Whether the requested quantity, by default the current one, respects the order limits.
+         */
+        fun isOrderableQuantity(requested: Int = quantity): Boolean =
+            nearestOrderableQuantity(requested) == requested
+
+        /**
+         * The allowed quantity closest to the requested one, by default the current one.
+         * At least one unit must be ordered, and a max_order_qty of zero or less means no upper
+         * limit. If max_order_qty is below min_order_qty, the minimum wins.
+         */
+        fun nearestOrderableQuantity(requested: Int = quantity): Int {
+            val lowest = min_order_qty.coerceAtLeast(1)
+            if (max_order_qty <= 0) {
+                return requested.coerceAtLeast(lowest)
+            }
+            val highest = max_order_qty.coerceAtLeast(lowest)
+            return requested.coerceIn(lowest, highest)
+        }
+    }
 
 
     data class Attribute(
